When the location rationale dialog is closed with Back or a tap outside it, the activity never hears anything and can be left waiting for an answer. Closing it without OK should reach the activity's permission callback as a refusal, without prompting the user again.

When the fine location permission is missing and the platform asks for a rationale, the code shows a dialog and requests the permission only from its OK button. The comment above that branch says so itself: leaving the dialog any other way sends no request. A dialog is cancelable by default and nothing in the lines around its creation changes that, so Back or a tap outside closes it silently. With no request there is no result, and an activity that waits for REQ_PERM_LOCATION_SETTINGS in its permission callback waits for something that never comes.

I want cancelling to produce the same kind of answer as a refusal. Starting the system request on cancel would also yield a callback, but it would put a second prompt in front of someone who has just backed out of the first. Making the dialog non-cancelable would leave OK as the only exit and force the request. Calling the activity's own onRequestPermissionsResult with a denied result respects the choice, and it uses the channel the activity presumably already handles.

Take a user who presses Back. Today the dialog closes and the callback is not invoked at all. With the cancel listener, the callback receives REQ_PERM_LOCATION_SETTINGS, an array holding ACCESS_FINE_LOCATION, and an array holding PERMISSION_DENIED, which is -1. A user who taps OK still goes through requestPermissions and gets one answer from the platform, because a button press dismisses the dialog without cancelling it. That is why I listen for cancel and not for dismiss, which would fire after OK as well and report a refusal too early.

The visible consequence is that activities now run their denial handling after a cancelled rationale. One that asks again on every denial would bring the dialog back, which still has to be checked, though each round needs a user action and cannot spin by itself. The existing comment has to change along with the behaviour. A test should pin down that cancelling delivers exactly one denied result and starts no request, and that OK starts the request without a denial being delivered first.

@@ -33,8 +33,8 @@
     if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-        // Here the request is sent only when the user taps OK; leaving the dialog any other way
-        // sends no request.
+        // Here the request is sent only when the user taps OK; cancelling the dialog sends no
+        // request and is reported to the activity's permission callback as a denial instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
 
@@ -50,6 +50,15 @@
                                 .requestPermissions(this,
                                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                                         Constant.REQ_PERM_LOCATION_SETTINGS)
+                    }
+                    .setOnCancelListener {
+                        // Back or a tap outside starts no request, so the platform has no result
+                        // to deliver; answer the callback as a refused request would. Tapping OK
+                        // dismisses the dialog without cancelling it and does not come here.
+                        onRequestPermissionsResult(
+                                Constant.REQ_PERM_LOCATION_SETTINGS,
+                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                                intArrayOf(PackageManager.PERMISSION_DENIED))
                     }
                     .create()
             alertDialog?.show()
